A loan that is still open (status 1) and has been partly repaid only shows what has been paid back when it is also overdue. If the same loan is not yet overdue, the detail screen hides the repaid block entirely. The borrower then sees the due amount but no record of the money already returned, even though the detail says a partial repayment happened. Partly repaid open loans should show the repaid total, capital, interest and repayment date whether or not they are overdue. Settled loans should show those rows exactly as they do today.

For status 1, bindDetail splits on loanRecord.getDaysOverdue(). In the overdue branch, after the red styling, it asks detail.isPartialRepayment(). If that is true it calls bindPartialRepayment, and otherwise it calls hideRepayWrapper. The unsettled branch, taken for zero or negative days, never asks that question. It sets repayWrapper to GONE straight away, along with the overdue-days and overdue-charge blocks, and then applies the yellow styling. The partial-repayment check therefore only runs inside the overdue branch.

That is the bug. Whether a loan has been partly repaid has nothing to do with whether it is late. A borrower who pays part of a loan before the due date has a status-1 record with no overdue days and a detail whose isPartialRepayment() is true. Today that borrower sees the due amount and the yellow header, but nothing shows the money already paid. The same borrower, one day past due, would suddenly see the repaid rows. The screen's content should not jump like that on a condition unrelated to it.

The fix is to lift the partial-repayment decision out of the overdue branch and run it once after the overdue/unsettled split, still inside case 1. Both branches keep their own styling and overdue rows. The unsettled branch no longer hides repayWrapper unconditionally, and the shared check either fills the repaid rows or calls hideRepayWrapper. I considered copying the if/else into the unsettled branch instead. That would leave two identical decisions to keep in step, and the point is that the rule does not depend on the branch.

bindPartialRepayment already handles the not-overdue case correctly. It reads loanRecord.getDaysOverdue() again and hides repayOverInterestWrapper and repaidOverDaysWrapper when the count is zero or less. An early partial payment therefore shows the rounded repaid total, capital, interest and repayment date, with no overdue-interest or overdue-days rows. For an overdue partly repaid loan, the ordering does not change: the repaid rows are still filled after the red header and title colours are set, as before. These calls touch different views, so the rendered result is the same.

Case 2 holds a line-for-line copy of bindPartialRepayment's body. It makes repayWrapper visible, rounds the actual repaid amount with setScale(2, ROUND_HALF_UP), prints repaid capital and interest as returned, applies the same positive-count rule to the two overdue rows, and formats actualRepaymentTime as yyyy-MM-dd. With a third situation now needing those rows, I am having case 2 call bindPartialRepayment and dropping the copy. The settled view and the partly repaid view then cannot drift apart. Settled loans keep their grey styling, which case 2 still sets after the call, and they get exactly the rows and formatting they get today.

Several comments become false and need rewording. The overdue-branch comment says a partly repaid overdue loan shows the repaid rows. The unsettled-branch comment says that state hides the repaid block. The bindDetail javadoc says only status 2 fills the repaid rows. The bindPartialRepayment javadoc says the caller has already set the colours red, which is not true for the yellow unsettled branch or the grey settled branch. The hideRepayWrapper javadoc says it is called only by the overdue branch.

Two examples show the change. Take a status-1 record with getDaysOverdue() of 0, isPartialRepayment() true and an actual repaid amount of 300.456. Today repayWrapper is GONE and nothing about the payment is visible. With the fix, repayWrapper is VISIBLE, repayAmountText reads "300.46元", and both overdue rows are GONE because the count is 0. Now take a status-1 record with 4 overdue days and isPartialRepayment() false. Both before and after the fix, hideRepayWrapper runs, the overdue rows show "4天" and the rounded overdue interest, and the header is red.

Two edge cases stay as they are. A status-1 loan with negative overdue days still falls into the unsettled branch, and bindPartialRepayment hides the overdue rows for it. Statuses other than 1 and 2 still skip the switch entirely and keep the layout's defaults. The service-charge group after the switch is not involved and behaves as before for every status.

One assumption needs checking. For a partly repaid, not-yet-overdue loan, the server probably fills getActualRepaidAmount() and getActualRepaymentTime(). bindPartialRepayment calls setScale on the former without a null check, the same as the overdue path does today. If those fields came back null only for early partial payments, it would throw. The overdue path already relies on them whenever isPartialRepayment() is true, so that contract probably holds in both cases.

A test should start the activity with a status-1 record at zero overdue days and deliver a detail marked as a partial repayment through onDetailLoaded. It should assert that the repaid wrapper is visible, the two overdue repaid rows are gone and the header uses the yellow colour. A second case should check that a non-partial, not-overdue status-1 loan still hides the repaid wrapper. A third should check that a status-2 record still shows the rounded total and repayment date after the shared binder takes over.

@@ -248,8 +248,10 @@
     }
 
     /**
-     * The status switch chooses the optional rows. Status 1 splits on days overdue, status 2 fills
-     * the repaid rows, and any other status leaves visibility and colours as the layout sets them.
+     * The status switch chooses the optional rows. Status 1 splits on days overdue for the styling
+     * and overdue rows, and in either case shows the repaid rows when the loan is partly repaid.
+     * Status 2 always fills the repaid rows, and any other status leaves visibility and colours as
+     * the layout sets them.
      * The service-charge row is handled after the switch, whatever the status.
      */
     public void bindDetail(NormalLoanDetailInfo detail) {
@@ -299,61 +301,31 @@
                     // The title bar takes the same red as the header so the two areas read as one
                     // band.
                     setTitleBarColor(getResources().getColor(R.color.red_E0200B));
-                    // A partly repaid overdue loan also shows the repaid rows. Otherwise the
-                    // repaid block is hidden.
-                    if (detail.isPartialRepayment()) {
-                        bindPartialRepayment(detail);
-                    } else {
-                        hideRepayWrapper();
-                    }
                 } else {
                     /* 未结清 */
-                    repayWrapper.setVisibility(View.GONE);
-                    // The unsettled state hides the repaid, overdue-days and overdue-charge
-                    // blocks, and uses yellow styling for the header and title bar.
+                    // The unsettled state hides the overdue-days and overdue-charge blocks, and
+                    // uses yellow styling for the header and title bar.
                     overDaysWrapper.setVisibility(View.GONE);
                     overChargeWrapper.setVisibility(View.GONE);
                     statusIcon.setBackgroundDrawable(getResources().getDrawable(R.mipmap.weijieqing));
                     headView.setBackgroundResource(R.color.yellow_FF8900);
                     setTitleBarColor(getResources().getColor(R.color.yellow_FF8900));
                 }
+                // Overdue or not, a partly repaid loan shows what has been repaid so far.
+                // Otherwise the repaid block is hidden.
+                if (detail.isPartialRepayment()) {
+                    bindPartialRepayment(detail);
+                } else {
+                    hideRepayWrapper();
+                }
                 break;
             // Status 2 is drawn as settled: repaid totals, overdue rows if any, the repayment date
             // and grey styling.
             case 2:
                 /* 显示还款金额 */
-                repayWrapper.setVisibility(View.VISIBLE);
-                // The repaid total is rounded to two decimals. Repaid capital and interest below
-                // are printed as the detail returns them.
-                repayAmountText.setText(detail.getActualRepaidAmount().setScale(2, BigDecimal.ROUND_HALF_UP) + "元");
-
-                /* 本金 */
-                capitalText.setText(detail.getRepaidCapital() + "元");
-
-                /* 利息 */
-                interestText.setText(detail.getRepaidInterest() + "元");
-
-                /* 计算逾期天数，有则显示，没有则不显示 */
-                int overDaysCount = loanRecord.getDaysOverdue();
-                // The overdue rows show only for a positive count. For example, 3 days shows "3天"
-                // plus the repaid overdue interest, while 0 hides both rows.
-                if (overDaysCount <= 0) {
-                    repayOverInterestWrapper.setVisibility(View.GONE);
-                    repaidOverDaysWrapper.setVisibility(View.GONE);
-                } else {
-                    repayOverInterestWrapper.setVisibility(View.VISIBLE);
-                    repaidOverDaysWrapper.setVisibility(View.VISIBLE);
-
-                    /* 已还的逾期利息 */
-                    repayOverInterestText.setText(detail.getRepaidOverdueInterest().setScale(2,
-                            BigDecimal.ROUND_HALF_UP) + "元");
-
-                    /* 已还的逾期天数 */
-                    repaidOverDaysText.setText(overDaysCount + "天");
-                }
-
-                /* 显示还款日期 */
-                repayDateText.setText(FormatUtils.INSTANCE.formatDate(detail.getActualRepaymentTime(), "yyyy-MM-dd"));
+                // The settled view uses the same repaid rows as a partly repaid status-1 loan, so
+                // both are drawn by one binder.
+                bindPartialRepayment(detail);
 
                 /* 状态，样式  */
                 statusIcon.setBackgroundDrawable(getResources().getDrawable(R.mipmap.yijieqing));
@@ -404,8 +376,9 @@
     }
 
     /**
-     * Fills the same repaid rows as the status-2 branch of bindDetail. It leaves the header and
-     * title colours to the caller, which has already set them red.
+     * Fills the repaid rows for a settled loan and for a partly repaid status-1 loan, overdue or
+     * not. The repaid total is rounded to two decimals, while repaid capital and interest are
+     * printed as the detail returns them. It leaves the header and title colours to the caller.
      */
     public void bindPartialRepayment(NormalLoanDetailInfo detail) {
         repayWrapper.setVisibility(View.VISIBLE);
@@ -443,7 +416,7 @@
     }
 
     /**
-     * Called by the overdue branch when the loan has no partial repayment.
+     * Called for a status-1 loan, overdue or not, when the loan has no partial repayment.
      */
     public void hideRepayWrapper() {
         repayWrapper.setVisibility(View.GONE);
